The canvas supports two kinds of texture, 2D and external, and everything about their shader programs is written out twice. The two fragment shaders repeat the same body and differ only in the sampler type and one extension directive, and each program has its own id field and its own copy of the link-on-first-use check. A fix to one can easily miss the other. Each of these should be stated once, with the real differences between the kinds easy to see. Drawing, the shader text sent to the driver, the moment of linking and the failure behaviour must stay as they are.

The canvas draws two kinds of texture, and today each kind brings a full set of program code with it. FRAGMENT_2D and FRAGMENT_OES are two string constants, program2d and programOes are two int fields, and two private methods with the same names as the fields return the ids. Nothing here is wrong in what it does. The trouble is that one idea is spelled out twice at three levels, and only two small facts really separate the copies.

Those two facts are in the shader text. FRAGMENT_2D declares uTexture as sampler2D; FRAGMENT_OES declares it as samplerExternalOES and starts with the GL_OES_EGL_image_external directive. The precision line, the varying, main and the texture2D call are the same in both. A reader has to compare the strings line by line to learn that, and the comment saying "same as the 2D shader" is a promise that nothing enforces. If somebody changes the precision or the output expression in one string, the other kind of texture quietly starts to look different.

The accessors have the same problem. Each tests its field against 0, calls link with VERTEX_SHADER and its own fragment source, stores the result and returns it. The note that 0 is never a valid program id stands in only one of the two, and the comment on the fields has to describe the rule for both. The state, the source it is built from and the rule for building it belong together, yet they sit in three separate parts of the class.

So I want two pieces. A small method, fragmentShader, takes the directives and the sampler type and builds the source, so that each constant states only what is particular to it. A private nested class, Program, keeps one fragment source and one id, and links on the first request for the id. The fields become two Program instances, and drawTexture picks one of them and asks it for its id.

I consider a lighter option first: keep the int fields and write one method that takes the current id and the fragment source and returns a linked id. Java passes ints by value, so every caller would still have to store the result back in the right field, and the pairing of field and source would move into drawTexture. An int array indexed by kind would avoid that, but it needs index constants and a parallel array of sources. An object that owns both values is plainer than either.

For the shader text, the alternative is a constant for the part that both share. That does not fit neatly, because the sampler declaration stands in the middle, after the varying and before main, so I would need a head and a tail constant or a reordered shader. I prefer not to reorder anything: the strings handed to the driver should be the same characters as before. A method with two parameters keeps the order, and it puts the directive ahead of everything else, which is where an extension directive has to be.

The values are easy to follow. With an empty directive string and sampler2D, fragmentShader gives six lines starting with "precision mediump float;" and with "uniform sampler2D uTexture;" as the third, which is exactly what FRAGMENT_2D holds now. With the extension directive and samplerExternalOES it gives seven lines, the directive first and "uniform samplerExternalOES uTexture;" fourth, again the present text. The one difference is that the constants are now computed when the class is initialised instead of being compile-time constants. They are private, and no code outside the class can depend on that.

For the linking, take a canvas whose first draw uses an external texture, and suppose the driver hands out program id 3. Now, programOes is 0, so programOes() links, stores 3 and returns it, and the second draw returns 3 without linking; program2d stays 0 until a 2D texture is drawn. With the new classes, programOes.id() finds its id at 0, links, keeps 3 and returns 3 from then on, while the id inside program2d is still 0. The calls to link are the same and come at the same moments.

Failure must also behave as it does today. When link throws, the assignment never takes place, so the id stays 0 and the next draw of that kind tries again. That holds inside Program just as it holds for the fields, because the assignment has the same shape. The comment in link that says "the field then stays 0" does become vague, since the id no longer lives in a field of the canvas, so I reword it to name Program.id.

Two points need care. The Program instances must belong to the canvas object and not be static, because a program id is only meaningful in the GL context that created it, and a second canvas may well run in another one. Creating them must also not touch GL, since the fields are initialised while the canvas is being constructed. The Program constructor only stores a string, so that is safe. The frame listener that creates a canvas, sets its size and draws into a render target calls nothing whose signature changes here.

I leave the failure handling in link and compile as two blocks, although they look alike. One reads a program's status and deletes it with glDeleteProgram, the other deletes a shader with glDeleteShader, and their messages differ. Joining them would take a flag or callbacks for the GL calls, which is harder to read than the repetition. The repetition I am after is the one per texture kind, and that disappears completely without touching this part.

A test that pins this down needs either a device or a stubbed GLES20. It should check that the source passed to glShaderSource for each kind equals the present string in full, with the directive on the first line for external textures and absent for 2D ones. It should also check that two draws of one kind create one program, that drawing the other kind then creates a second, and that after a failed link the next draw of that kind attempts to link again. On a device, one draw of each kind into a render target is a sensible visual check.

@@ -42,25 +42,13 @@
                     + "  gl_Position = vec4(p, 0.0, 1.0);\n"
                     + "  vTexCoord = (uTexMatrix * vec4(aPosition, 0.0, 1.0)).xy;\n"
                     + "}\n";
-    private static final String FRAGMENT_2D =
-            "precision mediump float;\n"
-                    + "varying vec2 vTexCoord;\n"
-                    + "uniform sampler2D uTexture;\n"
-                    + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
-                    + "}\n";
+    private static final String FRAGMENT_2D = fragmentShader("", "sampler2D");
     /**
      * Same as the 2D shader but samples through samplerExternalOES, which external textures need
      * and which needs the extension directive.
      */
-    private static final String FRAGMENT_OES =
-            "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 vTexCoord;\n"
-                    + "uniform samplerExternalOES uTexture;\n"
-                    + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
-                    + "}\n";
+    private static final String FRAGMENT_OES = fragmentShader(
+            "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
 
     /**
      * Corners of the unit square in triangle-strip order, (0,0), (1,0), (0,1), (1,1), so four
@@ -78,11 +66,10 @@
      */
     private final List<int[]> recycled = new ArrayList<>();
     /**
-     * A value of 0 means not linked yet; each program is linked on the first draw with its texture
-     * kind.
-     */
-    private int program2d;
-    private int programOes;
+     * One program per texture kind, each linked on the first draw with its kind.
+     */
+    private final Program program2d = new Program(FRAGMENT_2D);
+    private final Program programOes = new Program(FRAGMENT_OES);
     private int width;
     private int height;
     /**
@@ -137,7 +124,7 @@
             return;
         }
         boolean oes = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        int program = oes ? programOes() : program2d();
+        int program = (oes ? programOes : program2d).id();
         GLES20.glUseProgram(program);
         // Works on a copy, so the flip below never changes the caller's matrix. A null or short
         // array falls back to the identity.
@@ -221,19 +208,18 @@
         recycled.clear();
     }
 
-    private int program2d() {
-        // 0 is never a valid program id, so it marks a program not yet linked.
-        if (program2d == 0) {
-            program2d = link(VERTEX_SHADER, FRAGMENT_2D);
-        }
-        return program2d;
-    }
-
-    private int programOes() {
-        if (programOes == 0) {
-            programOes = link(VERTEX_SHADER, FRAGMENT_OES);
-        }
-        return programOes;
+    /**
+     * Source of a fragment shader that outputs the sampled colour of uTexture unchanged. The
+     * directives go first, since an extension directive must come before any other code.
+     */
+    private static String fragmentShader(String directives, String samplerType) {
+        return directives
+                + "precision mediump float;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "uniform " + samplerType + " uTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                + "}\n";
     }
 
     private static int link(String vertex, String fragment) {
@@ -246,7 +232,7 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // On failure the program is deleted and an IllegalStateException carries the driver's log.
-        // The field then stays 0, so the next draw tries again.
+        // Program.id then stays 0, so the next draw with that texture kind tries again.
         if (status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
@@ -269,4 +255,28 @@
         }
         return shader;
     }
+
+    /**
+     * The shader program of one texture kind: the shared vertex shader with its own fragment
+     * shader.
+     */
+    private static final class Program {
+        private final String fragment;
+        /**
+         * 0 is never a valid program id, so it marks a program not yet linked.
+         */
+        private int id;
+
+        Program(String fragment) {
+            this.fragment = fragment;
+        }
+
+        /** The GL program id; the first call links the program. */
+        int id() {
+            if (id == 0) {
+                id = link(VERTEX_SHADER, fragment);
+            }
+            return id;
+        }
+    }
 }
